The three clickable views in the PickDateTicket binding (favorite, toolbar, back) each repeat the same lookup and listener wiring, and favorite does it through an extra local variable. Wire them all the same way, keeping missing-id messages and click behaviour as they are, so they cannot drift apart.

The constructor handles each click target in the same steps: find the required view, remember it in a field, attach a listener. For toolbar and back that is a pair of statements each. For favorite the same work goes through a local, favoriteClickView, which is then copied into favoriteView, so two names refer to one view. Nothing ties the three together, so a new click target could easily be stored without a listener, or the reverse.

I want one private helper, bindClick, that takes the source view, the id, the description and the listener, and returns the view it found. Returning the view lets each field be assigned in the same statement that attaches the listener. I considered only dropping the favorite local, but the pair of steps would still be written three times. I also considered gathering the views in a collection, but favorite still has to be cast for the screen's field, so a named reference reads better there. The helper can be static because it needs nothing from the binding.

The descriptions have to stay exactly as they are, since they go to findRequiredView. Take R.id.back missing from the layout: today the lookup fails with "method 'onBackPressed'" as its description, and through bindClick it fails with that same text. With R.id.toolbar present, toolbarView ends up holding that view with a ToolbarClickListener attached, both before and after.

Two small orderings shift. The listener object is now created before the lookup, which should be harmless because its constructor probably only stores the binding and the screen; that is worth a quick check. For favorite, the listener is attached before castView runs, so a view of the wrong type still makes the constructor throw, only with a listener already on it. A test should inflate the layout, confirm that target.favorite is the view under R.id.favorite, click all three targets, and check the description when one id is absent.

@@ -41,23 +41,28 @@
         target.share = Utils.findRequiredViewAsType(source, R.id.share, "field 'share'", AppCompatImageView.class);
         // favorite is both a field and a click target. It is found once as a plain View, cast for
         // the field, and kept in favoriteView so unbind can detach its listener.
-        View favoriteClickView = Utils.findRequiredView(source, R.id.favorite, "field 'favorite' and method 'favoriteClick'");
-        target.favorite = Utils.castView(favoriteClickView, R.id.favorite, "field 'favorite'", AppCompatImageView.class);
-        favoriteView = favoriteClickView;
-        favoriteClickView.setOnClickListener(new FavoriteClickListener(this, target));
+        favoriteView = bindClick(source, R.id.favorite, "field 'favorite' and method 'favoriteClick'", new FavoriteClickListener(this, target));
+        target.favorite = Utils.castView(favoriteView, R.id.favorite, "field 'favorite'", AppCompatImageView.class);
         target.allView = Utils.findRequiredViewAsType(source, R.id.allView, "field 'allView'", CoordinatorLayout.class);
         target.appbar = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'appbar'", AppBarLayout.class);
         target.recyclerDate = Utils.findRequiredViewAsType(source, R.id.recyclerDate, "field 'recyclerDate'", RecyclerTabLayout.class);
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", RtlViewPager.class);
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
         // toolbar and back are click targets only, and no screen field holds them.
-        toolbarView = Utils.findRequiredView(source, R.id.toolbar, "method 'toolbar'");
-        toolbarView.setOnClickListener(new ToolbarClickListener(this, target));
-        backView = Utils.findRequiredView(source, R.id.back, "method 'onBackPressed'");
-        backView.setOnClickListener(new BackClickListener(this, target));
+        toolbarView = bindClick(source, R.id.toolbar, "method 'toolbar'", new ToolbarClickListener(this, target));
+        backView = bindClick(source, R.id.back, "method 'onBackPressed'", new BackClickListener(this, target));
         Context context = source.getContext();
         // onErrorText comes from resources rather than a view, so unbind leaves it set.
         target.onErrorText = context.getResources().getString(R.string.onError);
+    }
+
+    /**
+     * Finds a required click target, attaches its listener and returns the view for unbind to keep.
+     */
+    private static View bindClick(View source, int id, String who, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, who);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
